Deleting a saved address on the common address screen happens the instant the user taps delete. There is no confirmation and no undo. This applies to the home slot, the company slot and every entry in the general list, where tapping an item's title is enough to remove it. A stray tap can silently throw away an address the user typed in carefully. Every delete on this screen should first ask the user to confirm, showing which entry is about to go. Nothing should be removed or changed if they back out.

Right now there are three ways to delete, and all of them fire immediately. deleteHomeAddress and deleteCompanyAddress are public because the layout's binding calls them from the swipe menus of the two fixed slots. Each one clears its flag, calls presenter.deleteAddress with the stored id and closes the swipe menu. In the general list, the adapter's convert puts a click listener on titleView that closes the item's swipe menu and calls presenter.deleteAddress with the item's id. None of these paths asks anything. The title view is a large target, so tapping an entry's name is enough to send a delete request, and the list only catches up when the presenter reports back.

The missing piece is a single confirmation step that all three paths share. It should name the entry so the user knows what they are agreeing to. The screen already has what it needs for that. The slots keep homeAddress and companyAddress, and the list items are the CommonAddressInfo objects themselves, so both the label and the address text are at hand.

I will add one private helper that takes a label, an address text and a Runnable. It builds a dialog with the label as its title and the address as its message, plus a cancel and an OK button. The Runnable runs only from the positive button. I use the platform's android.app.AlertDialog, a single new import. It needs no extra dependency, because it is part of the platform.

The button captions come from android.R.string.ok and android.R.string.cancel, so the dialog is localised by the system and the app needs no new string resources. The title reuses getString(R.string.str_home) and getString(R.string.str_company) for the slots, which the file already looks up, and the item's own label for list entries. That keeps everything the dialog shows in the user's language without adding a resource.

I considered other shapes. One was to move the confirmation into the presenter, but the presenter has no business showing dialogs, and the view interface would need a new method. Another was to change the layout so the title tap no longer deletes. That belongs to a different file, and the binding expects deleteHomeAddress and deleteCompanyAddress to keep their names and signatures. So the public methods stay as they are and only their bodies change. The binding keeps calling activity.deleteHomeAddress() and activity.deleteCompanyAddress() exactly as before. What the user gets from those calls is now a question instead of an immediate delete, which is the point of the task.

The flags need care. Today deleteHomeAddress sets hasHome to false before the request, so that a following showEmpty blanks the home slot. If I kept that line outside the confirmation, cancelling the dialog would still leave hasHome false. The next showEmpty would then wipe the home slot on screen even though nothing was deleted. So clearing the flag moves inside the Runnable, together with the presenter call, and the comment above deleteCompanyAddress changes to say that the flag is cleared only once the user confirms.

Closing the swipe menu moves to the front of the method. The menu should fold away whether the user confirms or cancels, and closing it first keeps the dialog from sitting over a half-open row.

I copy the slot's id into a local variable when the delete is requested, not when OK is pressed. While the dialog is up, a response could still arrive and run showCommonAddresses, which rewrites homeAddressId and companyAddressId. Taking the id at tap time means the request deletes exactly the entry the user was shown. For the same reason the list path captures item in its lambda, as it already does today.

A double tap is a real risk on the title view. To avoid stacking two dialogs, the helper keeps the open dialog in a field and returns early while it is showing. A dismiss listener clears the field, so the next request can open a new dialog. The field also lets me close a dialog that is still open when the activity is destroyed, so its window does not outlive the activity. That needs an onDestroy override which dismisses the dialog and then calls super. BaseActivity probably defines onDestroy as an ordinary overridable method, and that is worth checking. Dismissing there runs no delete, because only the positive button runs the Runnable.

Here is a worked example. Suppose the home slot holds an entry labelled with the home string, address "X Road 1" and id "17". Today a swipe and a tap on delete sets hasHome to false, calls deleteAddress("17") and closes the menu, all at once. After the change the same tap closes the menu and shows a dialog titled with the home label and the message "X Road 1". Cancel leaves hasHome true and sends nothing. OK sets hasHome to false and then calls deleteAddress("17"), which from that point behaves as before.

A second example is a general list entry labelled "Gym" at "Y Street 5". Today, tapping its title deletes it straight away. After the change the tap shows "Gym" as the title and "Y Street 5" as the message, and the id goes to the presenter only after OK.

There is one edge case in the slots. companyAddress can be null if no company entry has loaded, though the swipe is disabled in that state, so this should rarely happen. In that case the message is null and the dialog shows just the title. Pressing OK sends companyAddressId just as the old code did, so the presenter's behaviour is unchanged. I am not adding a separate guard for it, because that would be a different change from the one asked for.

I am leaving the file's header comment alone, since the delete methods still end in asking the presenter to delete by id. The comment above the list click listener, though, says the tap deletes the entry. That is no longer true, so I will reword it to say that the tap asks for confirmation first.

A test should pin down several things. Each of the three paths must show a dialog and must not call deleteAddress until the positive button is pressed. Cancelling deleteHomeAddress or deleteCompanyAddress must leave hasHome or hasCompany true, so that a following showEmpty does not blank the slot. A second tap while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must dismiss it without sending a request. Finally, the id that is sent must be the one held when the tap happened, even if a refresh lands while the dialog is on screen.

@@ -9,6 +9,7 @@
  */
 package com.cynevia.zhuanche.customer.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * handed to the adapter on every response.
      */
     private ArrayList<CommonAddressInfo> addresses = new ArrayList<>();
+    /**
+     * The delete confirmation that is on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed so that its window does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Both slots start with swiping off, and showCommonAddresses turns a slot's swipe on only when
@@ -108,21 +114,32 @@
     }
 
     /**
-     * hasCompany is cleared before the request so that a later showEmpty blanks the company slot.
+     * Asks the user to confirm first. hasCompany is cleared only once the user confirms, before
+     * the request, so that a later showEmpty blanks the company slot; cancelling leaves it as it
+     * was. The id is taken when the delete is asked for, so a response that arrives while the
+     * dialog is open cannot change which entry is deleted. The swipe menu closes either way.
      */
     public void deleteCompanyAddress() {
-        hasCompany = false;
-        presenter.deleteAddress(companyAddressId);
         binding.companySwipeMenu.close();
+        final String addressId = companyAddressId;
+        String address = companyAddress != null ? companyAddress.getCommonAddress() : null;
+        confirmDelete(getString(R.string.str_company), address, () -> {
+            hasCompany = false;
+            presenter.deleteAddress(addressId);
+        });
     }
 
     /**
      * Same as deleteCompanyAddress, for the home slot.
      */
     public void deleteHomeAddress() {
-        hasHome = false;
-        presenter.deleteAddress(homeAddressId);
         binding.homeSwipeMenu.close();
+        final String addressId = homeAddressId;
+        String address = homeAddress != null ? homeAddress.getCommonAddress() : null;
+        confirmDelete(getString(R.string.str_home), address, () -> {
+            hasHome = false;
+            presenter.deleteAddress(addressId);
+        });
     }
 
     /**
@@ -151,6 +168,26 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Asks the user to confirm a delete before anything is sent to the presenter. The dialog shows
+     * the entry's label as its title and the address text as its message; onConfirm runs only when
+     * the positive button is pressed. While a confirmation is already showing, further requests are
+     * ignored, so a double tap cannot queue two deletes.
+     */
+    private void confirmDelete(String label, String address, Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title bar's add text is wired to this listener; it opens the input screen with
@@ -164,6 +201,16 @@
         // Reloads on every resume, so a change made in AddressInputActivity shows when the user
         // returns.
         loadAddresses(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed without deleting.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -283,11 +330,12 @@
             SwipeItemBinding3 itemBinding = DataBindingUtil.bind(helper.itemView);
             itemBinding.setTitle(item.getCommonAddressLabelName());
             itemBinding.setSubtitle(item.getCommonAddress());
-            // Tapping the title closes the swipe menu and deletes the entry by its id; the list
-            // changes only when the presenter reports back.
+            // Tapping the title closes the swipe menu and asks for confirmation; only then is the
+            // entry deleted by its id, and the list changes only when the presenter reports back.
             itemBinding.titleView.setOnClickListener(view -> {
                 itemBinding.swipeMenu.close();
-                presenter.deleteAddress(item.getCustomerCommonAddressId());
+                confirmDelete(item.getCommonAddressLabelName(), item.getCommonAddress(),
+                        () -> presenter.deleteAddress(item.getCustomerCommonAddressId()));
             });
 
             itemBinding.executePendingBindings();
